The chart legend is display-only: a row shows an icon, a title and a value, but tapping it does nothing. A screen that wants to tie the legend to its chart cannot learn which segment the user is interested in, and the legend cannot emphasise one.

Let a screen opt in to selectable legend rows. Tapping a row should select it and visibly dim the others, and tapping it again should clear the selection. The screen should be told about both. Replacing the legend's data should start with nothing selected. Legends that do not opt in must look and behave as they do now.

Binding a legend row today ends after the title and value get their text and color. Nothing attaches a click handler, and the adapter keeps no state about any particular row. `setViewState` creates a `SegmentAdapter` and assigns it straight to `recyclerView.adapter`, so the view has no typed reference through which it could change the rows' behaviour later. A host could only get taps by reaching into the inner `RecyclerView`, which is private.

I want selection to be opt-in, with as little API as possible. A boolean switch plus a separate callback would allow a pointless state where rows dim but nobody is told. A single nullable `onSegmentSelected` property on `LegendView` covers both needs: a non-null callback makes rows selectable, and null, the default, leaves them as they are. The callback takes an `Int?`, where a number is the index in the view model's `segments` and null means the selection is cleared. I prefer the index to the segment model because a chart usually has to find the matching slice, and two segments may carry the same title and value.

The selected position belongs in the adapter, because it is only meaningful for the list that adapter holds. A new non-null `viewModel` already creates a new adapter, so the selection resets without extra code, and index 2 of the old data cannot end up highlighting an unrelated segment in the new data. That reset does not call the callback, since the host itself causes it by assigning the data. The comment on `viewModel` has to say so. Assigning null still keeps the current adapter, so it keeps the selection too.

The callback must not depend on assignment order. `setLegendTextColor` already has the awkward rule that it only affects adapters created afterwards, and I do not want to repeat that for selection. `LegendView` therefore keeps the current adapter in a `segmentAdapter` field. The `onSegmentSelected` setter forwards to that adapter if there is one, and `setViewState` copies the stored callback into every new adapter. Setting the callback before or after `viewModel` gives the same result.

Take a legend with three segments at positions 0, 1 and 2. At present a tap on the row at position 1 changes nothing. With a callback set, the same tap makes `selectedPosition` 1, gives the contents of rows 0 and 2 an alpha of 0.4 while row 1 stays at 1, and calls the callback with 1. A second tap on row 1 sets `selectedPosition` back to `RecyclerView.NO_POSITION`, returns every row to full alpha and calls the callback with null. If the user taps row 2 instead of tapping row 1 again, the selection moves directly and the callback receives 2, with no null in between.

Where the alpha goes matters. The obvious target is the row view itself, but `RecyclerView`'s default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed row could return to full brightness. Dimming the icon, title and value views instead keeps the effect out of the animator's reach. The row view gets `isSelected`, which also lets accessibility services announce the state.

Selecting one row changes the look of all the others, so the whole range has to be rebound. I use `notifyItemRangeChanged` with a payload object. With a payload the default animator reuses the same view holder, whereas a change without one normally cross-fades two holders and would make the legend flicker on each tap. The adapter does not need a payload-specific bind method, because the inherited one falls through to the full bind, which is cheap for a legend row.

The default case needs care, because `setOnClickListener` marks a view as clickable even when it is passed null. Calling it on every bind would make rows clickable in legends that never asked for it. The selection code therefore returns early when there is no callback and the row has no click listener, and it leaves the alpha and selected state of such a row alone. When a callback is later set to null, rows that already carry a listener lose it, become non-clickable again and return to full alpha. The adapter's setter also drops the selected position in that case, so a callback set afterwards starts clean.

The click handler asks the holder for `bindingAdapterPosition` at the moment of the tap instead of capturing the `position` passed to the bind. That value is `NO_POSITION` when the holder is no longer attached to its adapter, for example when the data is replaced just as the user taps. `toggleSelection` ignores such a tap. It also updates its own state before it invokes the callback, so a host that assigns a new `viewModel` from inside the callback does not leave the old adapter half updated.

Existing callers are not affected. The `SegmentAdapter` constructor keeps its three parameters, because the callback is a settable property and not a new argument. The view binding code that looks up a `LegendView` by id only needs the type, which does not change. Enabling selection does set the three child views to an alpha of 1 when they are not dimmed, so it is worth checking that the row layout gives them no partial alpha of its own.

Tests should pin down the sequence from the example: tapping row 1 twice reports 1 and then null, and tapping row 1 and then row 2 reports 1 and then 2. They should check the child alphas after each tap, and that the callback works whether it is assigned before or after `viewModel`.

Two more cases deserve a test. Assigning a new non-null `viewModel` while a row is selected should show every row at full alpha without calling the callback. A legend that never sets the callback should bind rows that have no click listener, and setting the callback back to null while a row is selected should undim everything and make the rows ignore taps.

@@ -3,6 +3,7 @@
  * Setting numberOfColumns installs a grid layout manager. Setting viewModel builds a new
  * SegmentAdapter from its segments and the current text color. Each bound row tints its icon's
  * background with the segment color and shows its title and value in the text color.
+ * While onSegmentSelected is set, tapping a row selects it and dims the other rows.
  */
 package com.fenratia.mobile.charts
 
@@ -23,6 +24,7 @@
 @StabilityInferred(parameters = 0)
 class LegendView : ConstraintLayout {
     private var recyclerView: RecyclerView
+    private var segmentAdapter: SegmentAdapter? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -36,7 +38,7 @@
 
     /**
      * Assigning null keeps the current adapter and its rows. A non-null value replaces the
-     * adapter.
+     * adapter, which also drops the selected row without calling onSegmentSelected.
      */
     var viewModel: LegendViewModel? = null
         set(value) {
@@ -57,6 +59,19 @@
         }
 
     /**
+     * Rows can be selected only while this is set. Tapping a row selects it, and tapping the
+     * selected row again clears the selection. The argument is the index of the selected segment
+     * in the view model's segments, or null when the selection is cleared by a tap.
+     *
+     * This can be set before or after viewModel. Setting it to null drops the selection.
+     */
+    var onSegmentSelected: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            segmentAdapter?.onSegmentSelected = value
+        }
+
+    /**
      * This is a color resource id, resolved with getColor when rows are bound.
      */
     private var legendTextColor = R.color.Silver4
@@ -71,7 +86,10 @@
 
     private fun setViewState(vewModel: LegendViewModel){
         vewModel.segments.let {
-            recyclerView.adapter = SegmentAdapter(it, legendTextColor, context)
+            val adapter = SegmentAdapter(it, legendTextColor, context)
+            adapter.onSegmentSelected = onSegmentSelected
+            segmentAdapter = adapter
+            recyclerView.adapter = adapter
         }
     }
     
@@ -81,6 +99,17 @@
         private val textColor: Int,
         private val context: Context
     ) : RecyclerView.Adapter<SegmentAdapter.SegmentViewHolder>() {
+
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        var onSegmentSelected: ((Int?) -> Unit)? = null
+            set(value) {
+                field = value
+                if (value == null) {
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
 
         override fun getItemCount(): Int = legendValues.count()
 
@@ -94,6 +123,35 @@
             holder.valueView?.text = legendValues[position].value
             holder.titleView?.setTextColor(context.getColor(textColor))
             holder.valueView?.setTextColor(context.getColor(textColor))
+            bindSelection(holder, position)
+        }
+
+        private fun bindSelection(holder: SegmentViewHolder, position: Int) {
+            if (onSegmentSelected != null) {
+                holder.view.setOnClickListener { toggleSelection(holder.bindingAdapterPosition) }
+            } else if (holder.view.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.view.setOnClickListener(null)
+                holder.view.isClickable = false
+            } else {
+                return
+            }
+            val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+            val isSelected = position == selectedPosition
+            // The item animator resets the alpha of the row itself, so dim its children instead.
+            val contentAlpha = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
+            holder.view.isSelected = isSelected
+            holder.legendIcon?.alpha = contentAlpha
+            holder.titleView?.alpha = contentAlpha
+            holder.valueView?.alpha = contentAlpha
+        }
+
+        private fun toggleSelection(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val newSelection = if (position == selectedPosition) null else position
+            selectedPosition = newSelection ?: RecyclerView.NO_POSITION
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            onSegmentSelected?.invoke(newSelection)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
@@ -109,5 +167,10 @@
             val titleView: TextView? = view.findViewById(R.id.title)
             val valueView: TextView? = view.findViewById(R.id.value)
         }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+            val SELECTION_CHANGED = Any()
+        }
     }
 }
